The settings screen reads the log-on state, units and start screen from preferences only while it builds its view, so the rows can go stale after the user changes something elsewhere and comes back. Tapping the credentials row decides between "open log on" and "log out" from whatever the label currently says, not from the stored log-on state, so a stale label can log the user out or send a logged-in user to the log-on screen. A stored unit value shorter than two characters also crashes the screen. The rows should always reflect and act on the stored settings.

Today all of the display logic for this screen lives inline in onCreateView. It checks whether the "terms" preference equals "yes" to pick between the log_out and logon strings for logOnText and to fill userName. It reads "unitsofmeasurment" and shows its last two characters, writing the fahrenhiet string as a default when the value is empty. It reads "startscreen" and shows it, writing the apps string as a default when it is empty. None of this runs again once the view exists, so every label is a snapshot taken when the view was built.

The credentials row then acts on that snapshot. onClick compares logOnText's current text, case-insensitively, with getString(R.string.logon). If they match it opens Login, and otherwise it runs the whole log-out sequence: it clears DataCache.panelID, removes eight preferences, resets the SmartStart flag and shows the logout dialog. The header comment says so outright: the branch depends on the label's text, not on the stored preference. So whenever the label and the preference disagree, the tap does the wrong thing. That can happen when a log on completes, or when a sub-screen changes state while this view stays alive. The user then either goes through log-out handling while not logged in, which shows the logout dialog for nothing, or gets the Login screen while a session is stored.

The unit display has a separate hard failure. s.substring(s.length() - 2, s.length()) assumes at least two characters. For a stored value of "F" it evaluates substring(-1, 1) and throws StringIndexOutOfBoundsException, which takes down the whole settings screen. The default branch has the same expression copied into it, so the trim is duplicated as well as fragile.

I want one source of truth and one place that paints the rows. I pull the inline logic into a small set of private methods. isLoggedIn reads "terms" and compares it with "yes". showLogOnState, showUnits and showStartScreen each paint one row, and refreshDisplayedValues calls all three. onCreateView keeps its findViewById calls and then calls refreshDisplayedValues instead of the inline blocks. The defaults for units and start screen are still written exactly as before: the same keys, the same string resources, and written then read back. The stored format does not change at all.

To keep the rows current I override onResume, call super.onResume(), and call refreshDisplayedValues when logOnText has been set. That guard matters only if onResume can run before the view exists, which it should not, but it costs nothing. Whether onResume fires when a fragment added on top through add is popped probably depends on how FragmentHelper manages its stack. It does fire when the activity comes back to the foreground. Acting on the stored state, described next, is what makes the tap correct even when the label has not been repainted, so the refresh is a display improvement and not the thing that correctness rests on.

The credentials branch now asks isLoggedIn() instead of reading the label. When the stored state says logged out, Login opens. Otherwise the log-out sequence runs, moved as it is into a logOut method. It still clears the panel ID first. It still removes "terms", "username", "password", "usercode", "panelID", "showoverlay", "checkedallitemsevents" and "checkedallitemsdevices". It still commits viperhomelogin false for SmartStart and still shows the same GENERAL_DIALOG_WITH_OK dialog with the logout string. The only reordering is that the labels are reset by showLogOnState after the preferences are removed, instead of being set by hand beforehand. Because "terms" is gone by then, showLogOnState sets the logon string and clears userName, which is what the old lines did, so the visible result is identical.

I considered keeping the label comparison and making it more robust, for instance by tracking a boolean field next to the label. That just moves the snapshot problem into another field. The preference is what Login writes and what log-out removes, so it is the thing to ask. I also considered refreshing the label inside onClick before branching. That would work, but it still paints first and decides second, and asking the preference directly is simpler.

For the unit trim I add a small static unitsLabel helper. It returns the last two characters when the value has at least two, and the value unchanged when it is shorter. showUnits uses it for both the stored value and the freshly written default, so the duplicated substring disappears. A 10-character value such as "abcdefghij" shows "ij" today and still shows "ij", the characters at index 8 and 9, exactly as the comment describes. A value "F" crashes today and shows "F" after the change. The empty case never reaches the helper, because TextUtils.isEmpty routes it to the default branch first, as it does now.

showLogOnState now clears userName in the logged-out case. Previously the logged-out branch left userName at whatever the layout provided. That was harmless when it ran only once on a fresh view, but with repainting on resume a name left over from an earlier session would otherwise linger. Clearing it matches what the log-out path already did by hand. This is the one visible difference beyond the fixes, and I state it in the task as part of reflecting stored settings.

Other callers are unaffected. More still constructs Settings with its no-argument constructor, and the existing test still finds a Settings instance on screen. No public or protected name changes, the new methods are private, and onResume is a standard override that chains to super.

The comments need care. The file header says the branch depends on the label's text, which becomes false, so I rewrite that sentence to say the stored log-on state decides and that the rows are re-read on resume. The inline comments that explained the "terms" rule, the two-character trim, the first-use defaults and the empty panel ID move with their code into the new methods, reworded only where the new shape needs it. The trim comment gains the short-value rule.

A test should pin down a few cases. With "terms" absent and the label forced to read log_out, tapping credentials opens Login and removes nothing. With "terms" set to "yes" and the label forced to logon, the tap clears the eight preferences and empties DataCache.panelID. A stored unit of one character renders that character without throwing. A ten-character unit still renders its last two.

@@ -3,8 +3,9 @@
  * settings, each opening its own fragment through add. On creation it reads shared preferences to
  * show the log-on state, user name, units and start screen, and writes defaults for units and
  * start screen when they are empty. Tapping credentials opens Login, or when logged in clears the
- * cached panel ID and the stored login preferences. The branch taken depends on the label's
- * current text, not on the stored preference.
+ * cached panel ID and the stored login preferences. The branch taken depends on the stored
+ * log-on state, not on the label's current text, and the rows are read again from the shared
+ * preferences whenever the screen resumes.
  */
 package com.norlera.viperconnect.activities;
 
@@ -73,48 +74,19 @@
 		userName = (TextView) mView.findViewById(R.id.usernametext);
 		units = (TextView) mView.findViewById(R.id.unitstext);
 		startscreen = (TextView) mView.findViewById(R.id.startscreentext);
-		// The user counts as logged in when the "terms" preference equals "yes"; only then is the
-		// stored user name shown.
-		if (((String) getSharedPrefValue("terms", dataTypes.StringValue))
-				.equals("yes")) {
-			logOnText.setText(getString(R.string.log_out));
-			userName.setText(((String) getSharedPrefValue("username",
-					dataTypes.StringValue)));
-		} else {
-			logOnText.setText(getString(R.string.logon));
-		}
-		String s = (String) getSharedPrefValue("unitsofmeasurment",
-				dataTypes.StringValue);
-		// Only the last two characters of the stored unit value are shown; a 10-character value
-		// shows the characters at index 8 and 9.
-		if (!TextUtils.isEmpty(s)) {
-			s = s.substring((s.length() - 2), (s.length()));
-			units.setText(s);
-		} else {
-			// On first use the Fahrenheit string is stored as the default and read back, so the
-			// display goes through the same two-character trim.
-			writeSharedPrefValue("unitsofmeasurment",
-					getString(R.string.fahrenhiet), dataTypes.StringValue);
-			String temp = (String) getSharedPrefValue("unitsofmeasurment",
-					dataTypes.StringValue);
-			temp = temp.substring((temp.length() - 2), (temp.length()));
-			units.setText(temp);
-
-		}
-		s = (String) getSharedPrefValue("startscreen", dataTypes.StringValue);
-		if (!TextUtils.isEmpty(s)) {
-			startscreen.setText(s);
-		} else {
-			// On first use the apps string is stored as the start screen default and read back for
-			// display.
-			writeSharedPrefValue("startscreen", getString(R.string.apps),
-					dataTypes.StringValue);
-			String temp = (String) getSharedPrefValue("startscreen",
-					dataTypes.StringValue);
-			startscreen.setText(temp);
-		}
+		refreshDisplayedValues();
 		return mView;
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this screen reads the preferences again, so the rows show what a log on
+		// or one of the sub-screens stored in the meantime.
+		if (logOnText != null) {
+			refreshDisplayedValues();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -122,37 +94,13 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.credentialsLayout) {
-			// The label text picks the branch: the log-on text opens Login, and any other text
-			// logs the user out.
-			if (logOnText.getText().toString()
-					.equalsIgnoreCase(getString(R.string.logon))) {
+			// The stored log-on state picks the branch, so the row logs out only when the user
+			// really is logged in, whatever the label currently reads.
+			if (!isLoggedIn()) {
 				Login login = new Login();
 				add(login);
 			} else {
-				logOnText.setText(R.string.logon);
-				userName.setText("");
-				// An empty panel ID sends screens such as SMSNotification down their demo-dialog
-				// path.
-				DataCache.panelID = "";
-				removeSharedPrefValue("terms");
-				removeSharedPrefValue("username");
-				removeSharedPrefValue("password");
-				removeSharedPrefValue("usercode");
-				removeSharedPrefValue("panelID");
-				removeSharedPrefValue("showoverlay");
-				removeSharedPrefValue("checkedallitemsevents");
-				removeSharedPrefValue("checkedallitemsdevices");
-
-				// SmartStart also clears the viperhomelogin flag in the default preferences, and
-				// commit writes it synchronously.
-				if (AppConstants.appName.equalsIgnoreCase("SmartStart")) {
-					SharedPreferences settings = PreferenceManager
-							.getDefaultSharedPreferences(ViperHomeApplication.getAppContext());
-					SharedPreferences.Editor sharedPreference = settings.edit();
-					sharedPreference.putBoolean("viperhomelogin", false);
-					sharedPreference.commit();
-				}
-				shodialog(DialogConstants.GENERAL_DIALOG_WITH_OK, null, getString(R.string.logout), "");
+				logOut();
 			}
 		} else if (v.getId() == R.id.unitsLayout) {
 			UnitsOfMeasure unitsOfMeasure = new UnitsOfMeasure();
@@ -178,4 +126,102 @@
 
 	}
 
+	/**
+	 * Reads the log-on state, user name, units and start screen from the shared preferences and
+	 * shows them, writing the defaults for units and start screen when they are empty.
+	 */
+	private void refreshDisplayedValues() {
+		showLogOnState();
+		showUnits();
+		showStartScreen();
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean isLoggedIn() {
+		// The user counts as logged in when the "terms" preference equals "yes".
+		return "yes".equals(getSharedPrefValue("terms", dataTypes.StringValue));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void showLogOnState() {
+		// Only a logged-in user has the stored user name shown.
+		if (isLoggedIn()) {
+			logOnText.setText(getString(R.string.log_out));
+			userName.setText(((String) getSharedPrefValue("username",
+					dataTypes.StringValue)));
+		} else {
+			logOnText.setText(getString(R.string.logon));
+			userName.setText("");
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void showUnits() {
+		String s = (String) getSharedPrefValue("unitsofmeasurment",
+				dataTypes.StringValue);
+		if (TextUtils.isEmpty(s)) {
+			// On first use the Fahrenheit string is stored as the default and read back, so the
+			// display goes through the same two-character trim.
+			writeSharedPrefValue("unitsofmeasurment",
+					getString(R.string.fahrenhiet), dataTypes.StringValue);
+			s = (String) getSharedPrefValue("unitsofmeasurment",
+					dataTypes.StringValue);
+		}
+		units.setText(unitsLabel(s));
+	}
+
+	/**
+	 * Only the last two characters of the stored unit value are shown; a 10-character value
+	 * shows the characters at index 8 and 9. A value shorter than two characters is shown whole.
+	 */
+	private static String unitsLabel(String value) {
+		if (value.length() < 2) {
+			return value;
+		}
+		return value.substring((value.length() - 2), (value.length()));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void showStartScreen() {
+		String s = (String) getSharedPrefValue("startscreen",
+				dataTypes.StringValue);
+		if (TextUtils.isEmpty(s)) {
+			// On first use the apps string is stored as the start screen default and read back for
+			// display.
+			writeSharedPrefValue("startscreen", getString(R.string.apps),
+					dataTypes.StringValue);
+			s = (String) getSharedPrefValue("startscreen",
+					dataTypes.StringValue);
+		}
+		startscreen.setText(s);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void logOut() {
+		// An empty panel ID sends screens such as SMSNotification down their demo-dialog
+		// path.
+		DataCache.panelID = "";
+		removeSharedPrefValue("terms");
+		removeSharedPrefValue("username");
+		removeSharedPrefValue("password");
+		removeSharedPrefValue("usercode");
+		removeSharedPrefValue("panelID");
+		removeSharedPrefValue("showoverlay");
+		removeSharedPrefValue("checkedallitemsevents");
+		removeSharedPrefValue("checkedallitemsdevices");
+
+		// SmartStart also clears the viperhomelogin flag in the default preferences, and
+		// commit writes it synchronously.
+		if (AppConstants.appName.equalsIgnoreCase("SmartStart")) {
+			SharedPreferences settings = PreferenceManager
+					.getDefaultSharedPreferences(ViperHomeApplication.getAppContext());
+			SharedPreferences.Editor sharedPreference = settings.edit();
+			sharedPreference.putBoolean("viperhomelogin", false);
+			sharedPreference.commit();
+		}
+		// With "terms" removed this shows the log-on text and an empty user name.
+		showLogOnState();
+		shodialog(DialogConstants.GENERAL_DIALOG_WITH_OK, null, getString(R.string.logout), "");
+	}
+
 }
